When the indicator drawn by `KA2.a` does not update, or shows a color or distance other than the one passed in, nothing tells a developer why. The function can skip its body, replace the passed colors and distance, and finish without a scope for a rerun, all silently.

Make these outcomes traceable through opt-in debug logging: why the body ran or was skipped, which values were passed and used, whether the node factory was used, and whether a rerun is registered. With logging off, nothing is written. What is drawn must not change either way.

`KA2.a` makes several decisions that affect what ends up on screen, and none of them leaves a trace. It compares masked bits of `dirty` with 599186 and may skip the body. It either keeps the passed colors and distance or overwrites them, and it sets `scope.d` only if `composerImpl.V()` returns a scope. A developer looking at a stale or wrongly colored indicator has to step through composition with a debugger to learn which way each decision went.

The replacement of values is the most surprising case. If bit 0 of `changed` is clear, or `a0()` is true, both color locals are reassigned from the color scheme and `actualDistance` becomes `c`. Take a caller that passes a distance of 40f with `changed` equal to 0. The condition is false, so the distance in use becomes 80f, and the caller gets no hint that 40f was dropped. With tracing on, the new line in that branch prints the passed values with `distance=40.0` and then the used values with `distance=80.0`. The distance in use is still 80f, because only the reporting changes.

The skip check needs more than a yes or no. A raw `dirty` value is hard to read, so I want the log to name the cause. The mask 0x92493 covers bit 0 and a set of single bits, and the expected value 599186 is 0x92492, so bit 0 must be clear and every other masked bit must be set. `describeRunReason` therefore tests bit 0, then 2 for `state`, 16 for `enabled`, 128 for `modifier` and 524288 for `this`. Those are all bits the condition itself looks at, but not the only ones.

The remaining masked bits are 0x12400, which belong to the values that get defaulted. They are always set in `dirty`, so they can never be the cause, and the KDoc on the helper says so. Once they are left out, an empty list of causes has one meaning: the masked comparison succeeded and the body runs only because `r()` is false. The helper returns that text, so I do not have to call `r()` a second time.

As an example, take `dirty` equal to 0x924a2. Masked with 0x92493 it gives 0x92482, which is not 0x92492, so the body runs, today without a word. The missing bit is 16, so with tracing on the log reads `body runs, cause: enabled`, followed by `dirty=0x924a2` and the value of `enabled`. If `dirty` is 0x92492 and `r()` is true, the body is skipped as before and the log says `body skipped` with that value.

I use `android.util.Log` at debug level, guarded by `Log.isLoggable`. A constant in the source would mean a rebuild for each investigation, while the tag can be switched on for a running device. Debug is below the default threshold, so nothing appears until someone asks for it. The tag is `KA2`, which is short enough for the tag length limit that older platform versions enforce in `isLoggable`.

The guard is read once per call into `trace`. That keeps the cost with logging off to one lookup and a few boolean checks, and no message string is built. It also keeps the messages of one call consistent, because a switch flipped in the middle of composition cannot produce half a trace. The alternative of a lambda-taking log helper would hide the check but would not make these few call sites clearer.

What I leave out of the messages matters as much as what I put in. I do not print `state` or `modifier`. Turning `state` into a string could read observable values during composition, and that would probably subscribe this scope to them, so the tracing itself could cause reruns. Naming the argument is enough to show where to look. `enabled`, the colors and the distance are plain values, so printing them is safe.

The colors arrive as `Long`, and in decimal they would be unreadable and sometimes negative. I format them as 16 hexadecimal digits, so two values can be compared by eye. One small function builds the text for both colors and the distance, and the kept, replaced and rerun messages all use it, so their output lines up.

For the layout node I log whether the factory is used, based on `composerImpl.O`, which is the property the following `if` already tests. I add `compoundKeyHash` to the same message, because it lets a reader tell two indicators in one log apart. The message sits just before the branch, after `q()`, so the order of the composer calls stays as it is.

At the end, a null result from `V()` currently means that no lambda is stored and nothing is said. I add an `else if` for that case, which logs that no rerun is registered. When a scope exists, the log shows the values handed to `JA2`. After a skip those are the passed values, because the locals have not been reassigned, and that is worth seeing next to the skip message. The header comment claims that a `JA2` lambda is always registered, which contradicts the null check, so I correct that sentence while describing the logging there.

A test should pin down two things. With the tag off, a composition should log nothing. With it on, changing only `enabled` should log `enabled` as the cause, and a call whose `changed` has bit 0 clear should log both the passed and the used distance. It is also worth checking that the composed result is the same in both modes, since the main risk of logging inside composition is that it influences what it observes.

@@ -1,11 +1,15 @@
 /*
  * Draws a shaped indicator whose content crossfades when enabled changes. It folds per-argument
  * comparison results into a dirty bit set and may skip the body. Otherwise it fills in the default
- * colors and distance, builds a modifier chain and a layout node, and emits the content. It always
- * registers a JA2 lambda so the call can run again.
+ * colors and distance, builds a modifier chain and a layout node, and emits the content. If the
+ * composer returns a scope, it registers a JA2 lambda there so the call can run again.
+ *
+ * With debug logging enabled for the KA2 tag, each call logs why the body ran or was skipped, which
+ * colors and distance were used, and whether a rerun was registered.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.ui.Modifier
 
 object KA2 {
@@ -14,6 +18,30 @@
   @JvmField val c: Float = 80f
 
   @JvmField val d: Float = rC0.c
+
+  private const val TAG = "KA2"
+
+  /**
+   * Names what kept the body from being skipped. It tests the bits of the 0x92493 mask: bit 0 has to
+   * be clear, and 2, 16, 128 and 524288 have to be set. The 0x12400 bits are always set in dirty, so
+   * they are never the cause.
+   */
+  private fun describeRunReason(dirty: Int): String {
+    val reasons = mutableListOf<String>()
+    if ((dirty and 1) != 0) reasons.add("bit 0 is set")
+    if ((dirty and 2) == 0) reasons.add("state")
+    if ((dirty and 16) == 0) reasons.add("enabled")
+    if ((dirty and 128) == 0) reasons.add("modifier")
+    if ((dirty and 524288) == 0) reasons.add("this")
+    return if (reasons.isEmpty()) "r() is false" else reasons.joinToString()
+  }
+
+  private fun describeValues(containerColor: Long, contentColor: Long, distance: Float): String {
+    // Packed colors are only comparable by eye as fixed-width hex
+    val container = "0x%016x".format(containerColor)
+    val content = "0x%016x".format(contentColor)
+    return "containerColor=$container, contentColor=$content, distance=$distance"
+  }
 
   fun a(
     state: aB2,
@@ -37,16 +65,29 @@
     var actualContainerColor = containerColor
     var actualContentColor = contentColor
     var actualDistance = distance
+    // Read once so that all messages of one call agree. state and modifier are never printed, because
+    // turning them into strings could read observable values during composition.
+    val trace = Log.isLoggable(TAG, Log.DEBUG)
     // The body is skipped only when the masked bits equal 599186 and r() is true. The restart
     // lambda below is still registered in that case.
     if ((0x92493 and dirty) == 599186 && composerImpl.r()) {
+      if (trace) {
+        Log.d(TAG, "body skipped, dirty=0x${Integer.toHexString(dirty)}, enabled=$enabled")
+      }
       composerImpl.x()
     } else {
+      if (trace) {
+        val reason = describeRunReason(dirty)
+        Log.d(TAG, "body runs, cause: $reason, dirty=0x${Integer.toHexString(dirty)}, enabled=$enabled")
+      }
       composerImpl.p0()
       val dirtyAfterDefaults: Int
       // When bit 1 of changed is set and a0() is false, the passed colors and distance are kept.
       // Otherwise, both color values and the distance are replaced.
       if ((changed and 1) != 0 && !composerImpl.a0()) {
+        if (trace) {
+          Log.d(TAG, "values kept: ${describeValues(containerColor, contentColor, distance)}")
+        }
         composerImpl.x()
         dirtyAfterDefaults = dirty and 0x7fc00.inv()
       } else {
@@ -56,6 +97,11 @@
         actualContentColor = (composerImpl.v(colorSchemeLocal) as hV).s
         // The default distance is c, which is 80f.
         actualDistance = c
+        if (trace) {
+          val passed = describeValues(containerColor, contentColor, distance)
+          val used = describeValues(actualContainerColor, actualContentColor, actualDistance)
+          Log.d(TAG, "values replaced: passed $passed; used $used")
+        }
         dirtyAfterDefaults = dirty and 0x7fc00.inv()
       }
       composerImpl.U()
@@ -75,6 +121,10 @@
       val materializedModifier = androidx.compose.ui.c.c(composerImpl, indicatorModifier)
       val nodeFactory = x00.a.b
       composerImpl.q()
+      if (trace) {
+        val factoryUse = if (composerImpl.O) "used" else "not used"
+        Log.d(TAG, "layout node: factory $factoryUse, compoundKeyHash=$compoundKeyHash")
+      }
       if (composerImpl.O) {
         composerImpl.u(nodeFactory)
       } else {
@@ -106,6 +156,12 @@
       // Captures the resolved colors and distance rather than the raw arguments, so a rerun uses
       // the defaulted values.
       scope.d = JA2(this, state, enabled, modifier, actualContainerColor, actualContentColor, actualDistance, changed)
+      if (trace) {
+        val captured = describeValues(actualContainerColor, actualContentColor, actualDistance)
+        Log.d(TAG, "rerun registered with $captured")
+      }
+    } else if (trace) {
+      Log.d(TAG, "no rerun registered: V() returned no scope")
     }
   }
 }
